A menu can break as soon as a button sits at a slot its inventory does not have. A size that is not a multiple of 9 falls back to a single row, even a larger one like 10. The main, deposit and withdraw menus share one button list at 9 and 18 slots, so a button placed for a two-row menu can end up outside the one-row menu. Renaming or resizing a GUI afterwards also leaves the old inventory in place. The inventory should always match the GUI's current name and size, and have room for the slot count asked for. Out-of-range buttons should be left out instead of breaking the menu.

Today the constructor calls create once, and create builds the inventory with Bukkit.createInventory. The only adjustment is that any numSlot with numSlot % 9 != 0 becomes 9. After that, setName and setNumSlot only overwrite the fields. The inventory keeps its old title and size, so the object reports one name and slot count while handing out an inventory with another. getInv clears the inventory and the private setButtons loops over every button and calls inv.setItem(b.getNumSlot(), b.getItem()) with no check that the slot exists.

That missing check is the main danger. The GUI manager builds a 9-slot main menu and the 18-slot deposit and withdraw menus from the same list, and the second constructor keeps that list by reference. Any button meant for the second row of an 18-slot menu is therefore also in the 9-slot menu's list. When getInv runs for the main menu, setItem is called with a slot of 9 or more on a 9-slot inventory, which probably throws an ArrayIndexOutOfBoundsException and stops the menu from opening at all. The fallback in create makes it worse. A GUI made with 10 slots gets a 9-slot inventory, so a button at slot 9, which the caller reasonably thought it had room for, breaks getInv the same way.

So the goal is an inventory that matches the current settings and never receives a button it cannot hold. I want to do this without changing what callers already pass, 9 and 18, and without changing what getNumSlot reports, because the manager copies a GUI with new CustomGUI(gui.getName(), gui.getNumSlot(), gui.getButtons()). That copy has to keep asking for the same size the original asked for.

For the size, I round up to whole rows instead of falling back to one row. A small private static helper, chestSize, does this with two constants: ROW at 9 and MAX_SIZE at six rows, 54. Anything at or below 9, including zero and negative values, gives 9. Anything at or above 54 gives 54. Everything in between is rounded up to the next multiple of 9 with ((numSlot + ROW - 1) / ROW) * ROW. Multiples of 9 come out unchanged, so the 9 and 18 menus behave exactly as now. A request of 10 gives 18 instead of 9, so slot 9 really exists. The upper cap matters too. Today a request of 63 passes the % 9 test and goes straight to createInventory, which probably rejects chest sizes above six rows. With the cap it becomes a 54-slot menu.

The comment in create says that 10 gives a 9-slot inventory while getNumSlot still reports 10. That is no longer true and has to be rewritten to say that 10 gives 18 and 60 gives 54. getNumSlot still returns the requested value, so the comment keeps that half. Because the requested value and the real size can now differ in both directions, I also add a small public getSize that returns inv.getSize(). Callers that want the real size then do not have to repeat the rounding.

For renames and resizes, setName and setNumSlot now call create again with the updated fields. I considered resizing the existing inventory in place, but Bukkit has no way to change the size or title of an inventory it has made, so building a fresh one is the only option. The catch is that a player who already has the old inventory open keeps seeing it. The next getInv hands out the new one. That seems right for a setter, and it is no worse than today, where such a player could never see the change at all.

setInv stays as it is, since it is the explicit way to put a custom inventory in place. I only add a comment above it saying that a later setName or setNumSlot builds a new inventory from the settings and so drops the one given here. Syncing name and numSlot back from an arbitrary inventory would depend on title methods whose availability varies across Bukkit versions. That is more than this task needs.

For buttons outside the inventory, a private fits helper checks that the slot is at least 0 and below inv.getSize(). The private setButtons only places buttons that pass it. I considered refusing such buttons in addButton instead, but that cannot work with the shared list. The same button is legal in the 18-slot menu and illegal in the 9-slot one, and the list is one object, so the check has to happen per inventory at fill time. Skipping is also safe when the inventory changes size later: a button that was skipped reappears once the GUI grows to include its slot.

Once a button is hidden, getButton(int) should agree with what is displayed, so it also requires fits. Otherwise a lookup by slot on the 9-slot menu would return a button from slot 12 that the player cannot see. Depending on how the click listener turns click positions into slots, a click in the player's own inventory might then trigger it. I leave the lookups by name and by material as they are. Those are not about positions, and the manager's lookup of the COBBLE_WALL button should keep finding what it finds now.

Two examples show the difference. First, new CustomGUI("Bank", 10) with one button at slot 9. Today create sees 10 % 9 == 1 and makes 9 slots, getNumSlot reports 10, and getInv calls setItem(9, ...) on a 9-slot inventory and probably fails. With the new lines the inventory has 18 slots, getNumSlot still reports 10, getSize reports 18, and the button is displayed at slot 9. Second, the 9-slot main menu sharing a list that contains a deposit button at slot 12. Today its getInv probably throws. Afterwards the main menu opens without that button, getButton(12) on it returns null, and the 18-slot deposit menu shows and finds the button at 12 as before.

Other edge cases: a button with a negative slot is simply skipped rather than passed to setItem. Calling setNumSlot(0) gives a one-row inventory, not a zero-size one. Duplicate slots still behave as before, with the later button's item overwriting the earlier one on screen. The class header comment also has to change. It currently says the inventory is made once, in the constructor. It should now say that the inventory is rebuilt when the name or slot count changes and that out-of-range buttons are left out.

A test should pin down the size rounding: 0 and 9 give 9, 10 and 18 give 18, 53 gives 54, and 60 gives 54. It should check that getNumSlot still returns the requested number. It should check that setNumSlot(18) on a 9-slot GUI makes getInv return an 18-slot inventory and that setName changes the title. Finally, it should check that a shared list with a button at slot 12 lets the 9-slot GUI's getInv succeed without that item, while getButton(12) returns null there and returns the button on the 18-slot GUI.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit chest inventory together with a list of buttons, each placed at its own slot. The
- * inventory is made once in the constructor, and every getInv call clears it and writes each
- * button's item back, so button edits show up the next time it is fetched. Buttons can be looked
- * up by name, slot or item material, each lookup returning the first match or null.
+ * inventory is made in the constructor and made again whenever the name or slot count changes, and
+ * every getInv call clears it and writes each button's item back, so button edits show up the next
+ * time it is fetched. Buttons whose slot lies outside the inventory are left out of it. Buttons can
+ * be looked up by name, slot or item material, each lookup returning the first match or null.
  */
 package me.PelriZo.ULB.GUI;
 
@@ -14,6 +15,10 @@
 import org.bukkit.inventory.Inventory;
 
 public class CustomGUI {
+
+    // Bukkit chest inventories come in whole rows of 9, up to six rows.
+    private static final int ROW = 9;
+    private static final int MAX_SIZE = ROW * 6;
 
     private Inventory inv;
     private List<Button> buttons = new ArrayList();
@@ -40,6 +45,7 @@
         return inv;
     }
 
+    // A later setName or setNumSlot builds a new inventory from the settings and drops this one.
     public void setInv(Inventory inv) {
         this.inv = inv;
     }
@@ -48,16 +54,25 @@
         return name;
     }
 
+    // Players who already have the old inventory open keep it; the next getInv gives the new one.
     public void setName(String name) {
         this.name = name;
+        create(this.name, numSlot);
     }
 
+    // The slot count as requested, which may differ from the inventory's real size.
     public int getNumSlot() {
         return numSlot;
     }
 
     public void setNumSlot(int numSlot) {
         this.numSlot = numSlot;
+        create(name, this.numSlot);
+    }
+
+    // The real size of the inventory, always a whole number of rows.
+    public int getSize() {
+        return inv.getSize();
     }
 
     public List<Button> getButtons() {
@@ -73,9 +88,10 @@
         return null;
     }
 
+    // Only buttons that fit in the inventory are found, matching what getInv displays.
     public Button getButton(int numSlot) {
         for (Button but : buttons) {
-            if (but.getNumSlot() == numSlot) {
+            if (but.getNumSlot() == numSlot && fits(but)) {
                 return but;
             }
         }
@@ -103,18 +119,34 @@
     }
 
     private void create(String name, int numSlot) {
-        // Sizes that are not multiples of 9 fall back to one row, e.g. 10 gives a 9-slot inventory
-        // while getNumSlot still reports 10.
-        if (numSlot % 9 != 0) {
-            numSlot = 9;
-        }
-        inv = Bukkit.createInventory(null, numSlot, name);
+        // Sizes are rounded up to whole rows of 9 and kept between one and six rows, e.g. 10 gives
+        // an 18-slot inventory and 60 gives 54, while getNumSlot still reports the requested value.
+        inv = Bukkit.createInventory(null, chestSize(numSlot), name);
     }
 
     private void setButtons() {
         for (Button b : buttons) {
-            inv.setItem(b.getNumSlot(), b.getItem());
+            // A shared list may hold buttons meant for a larger menu; those are left out here.
+            if (fits(b)) {
+                inv.setItem(b.getNumSlot(), b.getItem());
+            }
         }
     }
 
+    private boolean fits(Button b) {
+        int slot = b.getNumSlot();
+        return slot >= 0 && slot < inv.getSize();
+    }
+
+    private static int chestSize(int numSlot) {
+        if (numSlot <= ROW) {
+            return ROW;
+        }
+        if (numSlot >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        // Round up to the next full row.
+        return ((numSlot + ROW - 1) / ROW) * ROW;
+    }
+
 }
